The home-screen tests exercise each registration-dependent path only once. Nothing checks that a home screen started with a stored username shows "Ready to call". Nothing checks that the dialer status catches up when a username is stored after the screen is already up. The unregistered echo toggle is pressed once, and nobody confirms it leaves the native echo canceller flag off or toasts on every press. The restart dialog is dismissed once but never reopened. These are the cases a user actually hits, so they should be pinned down without weakening any existing check.

The test class builds real activities through Robolectric and reads the dialer's status from the static `DialerFragment.registrationStatus` view. `startShowsThePagesAndTheRegistrationStatus` starts `HomeActivity` with no stored username and expects three pager titles and "Not registered". `echoCancellerAsksToRegisterFirst` opens More, presses the echo toggle once, and expects the "Please Register" toast and no dialog. `echoCancellerOffersRestartWhenRegistered` stores `login_username` as "alice", opens More, checks that the status reads "Ready to call", presses the toggle, checks the dialog text, clicks IGNORE, and checks that `isNativeEchoCancellerEnabled` stays false.

The registered status is only asserted indirectly, inside the More test, after `openMore` has built `HomeActivity` on the way. The home screen's own registered state is never tested on its own terms. I want a home-level test that stores the username first, builds `HomeActivity`, and expects the status to be shown with the text "Ready to call".

The comment on `openMore` says the static status view has been through `onResume` before More opens. That strongly suggests the status text is computed on resume, which raises a question the suite never asks. What happens when the username appears while the home screen is already up, for example after a login elsewhere? Today the existing test sees "Not registered" only once, at start. I want to keep the `ActivityController` that `buildActivity(...).setup()` returns, assert "Not registered", store "alice", and drive `pause().resume()`. With the present code the suite says nothing about this. Under the new test the expected text after the resume is "Ready to call". It is probably computed in the fragment's `onResume`, which still has to be checked against the fragment. Keeping the controller needs the `org.robolectric.android.controller.ActivityController` import. That package matches the Robolectric generation already in use, since `RuntimeEnvironment.getApplication()` only exists there.

The unregistered toggle test checks the latest toast text and the absence of a dialog. Two things slip through. First, the toggle could flip the stored native echo flag even though it refuses with a toast, and nothing would notice. Second, `getTextOfLatestToast` returns the same text whether the toast fired once or not at all on a later press, so a toggle that goes quiet after the first refusal would pass. I'll read `ShadowToast.shownToastCount()` right after `openMore()`, press the toggle twice, and expect exactly two more toasts. Taking the count after setup rather than assuming zero keeps the test immune to any toast the home screen might show while starting. If setup leaves the count at 0, the two presses should bring it to 2. The dialog must still be absent after both presses, and the flag must read false after each.

For the registered path, the gap is reopening. The dialog is shown and dismissed once, but a toggle that keeps a stale dismissed dialog, or refuses to show again after IGNORE, would pass today. A new test stores "alice", opens More, presses the toggle, and clicks IGNORE through the existing `click` helper. It then presses the toggle again and expects the latest dialog to be showing with the same restart message. It ignores that one too, expects it closed, and expects the flag still off. I deliberately do not assert that the second dialog is a different object. Reusing one dialog instance would be a legitimate implementation, and the user-visible behaviour is what matters.

Two of the tests would otherwise repeat the long restart message literal, so I'll hoist it into a private constant and use it in both. Both comparisons check the same characters as before, so this loosens nothing. Likewise, reading the native echo flag now happens in three places, so a small private static helper that asks `SettingsManager` for `isNativeEchoCancellerEnabled` through `RuntimeEnvironment.getApplication()` keeps those assertions short. The existing final assertion in the registered test keeps its direct `SettingsManager` call. It is correct as written and nothing forces it to change.

The `click` helper stays exactly as it is. Another test class imports it, and its contract holds: it matches exact text among the substring, case-insensitive hits from `findViewsWithText`, and it throws an `AssertionError` when no view shows the label. The new reopen test leans on that contract. If IGNORE were missing from the second dialog, the helper would fail loudly rather than leave the dialog open and let a later assertion fail with a less useful message.

State between tests needs some thought. The status view is static, and `SettingsManager.getInstance(context)` is probably a singleton. Robolectric gives each test a fresh application, and the existing tests already depend on a username from one test not reaching the next: the unregistered test runs in the same class as the registered one. The new tests follow the same pattern, storing the username inside the test that needs it and never assuming it is absent in a test that does not store it. The resume test explicitly starts with nothing stored and asserts "Not registered" before storing anything. If leakage ever did occur, that assertion would expose it instead of hiding it.

I also considered testing the confirm button of the restart dialog. The message says the dialer has to be restarted, so pressing OK probably restarts the app or finishes activities. What it stores beforehand, and in what order, is not something these tests currently establish. Asserting it would mean guessing at behaviour rather than pinning what the screen is known to do. I'll leave that path for when its contract is clear and keep this work to the register, refuse, ignore and reopen paths, whose outcomes follow from what the existing tests already rely on.

Taken together, the suite will pin down several things. Start-up registration shows the right status with and without a stored username, and the status follows a username stored later once the screen resumes. The unregistered toggle refuses on every press without touching the flag, and the registered toggle's dialog can be dismissed and brought back without enabling the native echo canceller. No existing assertion is removed or relaxed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String ECHO_RESTART_MESSAGE =
+            "Setting native echo canceller instead of software. To apply these changes dialer has to be Restarted";
 
     // Clicks the view that shows exactly this text, as a user would
     public static void click(View root, String text) {
@@ -59,6 +63,11 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    private static boolean nativeEchoEnabled() {
+        return SettingsManager.getInstance(RuntimeEnvironment.getApplication())
+                .getBoolean("isNativeEchoCancellerEnabled");
+    }
+
     @Test
     public void startShowsThePagesAndTheRegistrationStatus() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,11 +82,37 @@
     }
 
     @Test
+    public void startShowsReadyToCallForAStoredUsername() {
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putString("login_username", "alice");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(DialerFragment.registrationStatus.isShown());
+        assertEquals("Ready to call", DialerFragment.registrationStatus.getText().toString());
+    }
+
+    @Test
+    public void statusFollowsAUsernameStoredWhileTheHomeScreenIsUp() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("Not registered", DialerFragment.registrationStatus.getText().toString());
+        // Logging in elsewhere stores the username; the dialer picks it up when it resumes.
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putString("login_username", "alice");
+        controller.pause().resume();
+        assertEquals("Ready to call", DialerFragment.registrationStatus.getText().toString());
+    }
+
+    @Test
     public void echoCancellerAsksToRegisterFirst() {
         MoreActivity more = openMore();
+        int toastsBefore = ShadowToast.shownToastCount();
         more.findViewById(R.id.echo_toggle_button).performClick();
         assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(nativeEchoEnabled());
+        // Every press is refused with its own toast, never with a dialog.
+        more.findViewById(R.id.echo_toggle_button).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(nativeEchoEnabled());
     }
 
     @Test
@@ -91,7 +126,7 @@
         more.findViewById(R.id.echo_toggle_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Setting native echo canceller instead of software. To apply these changes dialer has to be Restarted",
+        assertEquals(ECHO_RESTART_MESSAGE,
                 ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
         // The helper searches the dialog's root view for the IGNORE button by its text.
         click(dialog.findViewById(R.id.btn_alert_ok).getRootView(), "IGNORE");
@@ -99,4 +134,23 @@
         // Ignoring must close the dialog and leave the native echo canceller flag off.
         assertFalse(SettingsManager.getInstance(context).getBoolean("isNativeEchoCancellerEnabled"));
     }
+
+    @Test
+    public void ignoredEchoCancellerDialogOpensAgainOnTheNextPress() {
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putString("login_username", "alice");
+        MoreActivity more = openMore();
+        more.findViewById(R.id.echo_toggle_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_alert_ok).getRootView(), "IGNORE");
+        assertFalse(first.isShowing());
+        // A dismissed dialog must not stop the toggle from asking again.
+        more.findViewById(R.id.echo_toggle_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(ECHO_RESTART_MESSAGE,
+                ((TextView) second.findViewById(R.id.tv_alert_message)).getText().toString());
+        click(second.findViewById(R.id.btn_alert_ok).getRootView(), "IGNORE");
+        assertFalse(second.isShowing());
+        assertFalse(nativeEchoEnabled());
+    }
 }
